When a relative time modifier is rejected, the error says little about why. Leftover text gives only "Invalid relative time modifier '-1D'." with no position. Bad units pass through whatever the unit parser threw, without the input they came from. An oversized amount is reported without the full input. Users typing "-1D", "-01d", "-1" or "-1d x" get no clue what to fix.

parse errors should quote the whole input, give the zero-based position where the problem starts, and hint at common mistakes. They must stay IllegalArgumentException, and tryParse must keep returning null.

The private parse walks regex matches over the input. It builds a TimeAmount from the signed amount and its unit, and a TimeSnap from the '@' part. It then checks that the last non-empty match reached the end of the input. Failures arise in four places, and each is handled by its own copy of the same pattern: if throwOnError, throw something, otherwise return null. The thrown messages are inconsistent. An amount that does not fit in a long gives "Invalid amount '...'." with no trace of the surrounding input. A bad amount unit or snap unit rethrows the exception from SplTimeUnit unchanged, so the message is whatever that class says and does not mention the modifier or where in it the unit sits. Leftover text gives "Invalid relative time modifier '...'." and nothing more.

That last case is the one users hit most, because of how the pattern works. Both halves of the pattern are optional, so any input the pattern cannot consume produces an empty match, and the loop stops there. For "-1D" the amount group cannot match: "-1" must be followed by lowercase letters, and backtracking to a bare "-" fails on the digit. The snap group needs '@'. The first find is therefore empty at position 0, end() is 0, and the length is 3, so the generic message is thrown. The same generic message covers "-01d" (leading zero), "-1" (no unit), "-1d@" (snap without unit) and "-1d x" (stray space). In every one of them the parser already knows the exact offset, matcher.end(), and the exact unparsed text.

I want one place that turns a problem into a result: a fail helper that takes throwOnError, the input, a position and a problem description, plus an optional cause. It returns null for tryParse or throws an IllegalArgumentException shaped as "Invalid relative time modifier '<input>' at position <n>: <problem>." Every failure branch then becomes a single `return fail(...)`. The four hand-written if/throw/return-null blocks go away, and the messages cannot drift apart again. The exception type stays IllegalArgumentException. Callers that catch it keep working, and that matters for SplParserVisitor, which returns parse(text) directly. tryParse still returns null on every failure, as SplQueryParameter and RelativeTimeFunctionNode expect.

For positions, named groups help: matcher.start("amount") is where the sign sits, and matcher.end("amountUnit") is where the offset text ends. Both are well defined whenever the amount group matched, because amountUnit sits inside the same optional group. For the snap, the pattern places '@' immediately before snapUnit, so the '@' is at matcher.start("snapUnit") - 1. Since the snap is the last part of the pattern, matcher.end() closes the snap text, including any day-of-week digit. I quote that whole stretch instead of only the unit. The try block also covers the TimeSnap constructor, which probably could object to the day digit too, and calling the whole thing "invalid snap" stays truthful whichever part failed. For the same reason the amount branch reports "invalid offset" with the sign, digits and unit together, not "invalid unit". The TimeAmount constructor sits in that try as well.

I do not want to lose what SplTimeUnit had to say. The new exception therefore carries the original as its cause, and a small withDetail helper appends the original message in parentheses when there is one. The old behaviour rethrew the very same exception object. A caller that inspects getMessage now gets a longer text that still contains the old one, and a caller that inspects getCause finds the original. For the overflow case the NumberFormatException becomes the cause. Its message is left out of the text because it only repeats the digits.

Hints are the feature part, and I keep them to cases where the leftover text alone proves the cause, so a hint is never misleading. If the leftover starts with whitespace, whitespace is the problem. If it starts with a sign followed by '0', the pattern's [123456789] rule rejected it. If it is a sign plus digits and then nothing, the unit is missing. If it is a lone '@', the snap unit is missing. If the first character after the sign and digits (or after '@') is uppercase, the pattern's [a-z]+ rejected it. The same holds when the leftover itself starts with an uppercase letter, as with "-1dD", where "-1d" matched and "D" is left. In every other case no hint is given.

Leftover text starting with a digit but no sign, such as "8" after "@d8", is deliberately left without a hint. It could be a bad day of week or a missing sign, and the leftover alone cannot tell which.

Worked examples under the present lines and the new ones. For "-1D" today parse throws "Invalid relative time modifier '-1D'.". Afterwards it throws "Invalid relative time modifier '-1D' at position 0: unexpected '-1D' (time units must be lowercase).". For "-1d x" today's message is "Invalid relative time modifier '-1d x'.". The first match covers "-1d", the next find is empty at 3, and the new message is "Invalid relative time modifier '-1d x' at position 3: unexpected ' x' (whitespace is not allowed).". For "-99999999999999999999d" the old "Invalid amount '-99999999999999999999'." becomes "Invalid relative time modifier '-99999999999999999999d' at position 0: amount '-99999999999999999999' is out of range.".

Valid inputs are untouched. "-1d@d" still yields one step, and the empty string still passes the end check with end() equal to 0 and yields an empty list. The loop condition, the group handling, the bare-sign rule and the dayOfWeek parsing do not change.

Some edge cases need checking in the hint code. The leftover is never empty, because the helper is reached only when end() is less than the length, so charAt(0) is safe. A lone "-" counts as a sign followed by nothing and gets the missing-unit hint. "-1d@" first matches "-1d", because the snap group fails without a unit and is skipped, and then leaves "@", which gets the snap hint. "-1d-0h" leaves "-0h" at position 3 and gets the leading-zero hint. "@5" leaves "@5"; '5' is not uppercase, so there is no hint, which is the honest answer.

Some comments have to follow the new behaviour. The header comment should say that messages carry the input, the position and a hint. The note on oversized digit runs should say they are reported as out of range at the sign's position. The leftover comment should mention that the error points at end().

Tests should pin down the exact message for one case of each hint. They should also confirm that tryParse still returns null for "-1D", "-1d x" and an oversized amount. For a unit the parser rejects, the thrown exception should have the original exception as its cause. A regression case for "-1d@d" and the empty string keeps the success paths fixed.

@@ -3,6 +3,8 @@
  * per regex match. parse throws IllegalArgumentException on bad input, while tryParse returns null
  * instead. Both call the private parse, which walks the matches left to right, builds a TimeAmount
  * and/or a TimeSnap for each one, and finally checks that the matches covered the whole input.
+ * Every error message quotes the whole input, gives the zero-based position where the problem
+ * starts and, for leftover text, a hint at the usual mistakes.
  */
 package com.splunk.commons.ast.nodes.expressions;
 
@@ -60,23 +62,21 @@
                 if (amountStr.equals("-") || amountStr.equals("+"))
                     amountStr += "1";
                 final long amount;
+                final int amountStart = matcher.start("amount");
                 try {
-                    // Digit runs too long for a long fail here and are reported as an invalid
-                    // amount.
+                    // Digit runs too long for a long fail here and are reported as an
+                    // out-of-range amount at the position of its sign.
                     amount =  Long.parseLong(amountStr);
                 } catch (NumberFormatException e) {
-                    if (throwOnError) {
-                        throw new IllegalArgumentException("Invalid amount '" + amountStr + "'.");
-                    }
-                    return null;
+                    return fail(throwOnError, relativeTimeModifier, amountStart,
+                            "amount '" + amountStr + "' is out of range", e);
                 }
                 try {
                     timeAmount = new TimeAmount(amount, SplTimeUnit.parse(matcher.group("amountUnit")));
                 } catch (IllegalArgumentException e) {
-                    if (throwOnError) {
-                        throw e;
-                    }
-                    return null;
+                    final CharSequence offset = relativeTimeModifier.subSequence(amountStart, matcher.end("amountUnit"));
+                    return fail(throwOnError, relativeTimeModifier, amountStart,
+                            withDetail("invalid offset '" + offset + "'", e), e);
                 }
             }
 
@@ -91,22 +91,22 @@
                 try {
                     timeSnap = new TimeSnap(SplTimeUnit.parseSnapTime(matcher.group("snapUnit")), dayOfWeek);
                 } catch (IllegalArgumentException e) {
-                    if (throwOnError) {
-                        throw e;
-                    }
-                    return null;
+                    // The '@' sits right before the snap unit, and the snap always ends the match.
+                    final int snapStart = matcher.start("snapUnit") - 1;
+                    final CharSequence snap = relativeTimeModifier.subSequence(snapStart, matcher.end());
+                    return fail(throwOnError, relativeTimeModifier, snapStart,
+                            withDetail("invalid snap '" + snap + "'", e), e);
                 }
             }
             relativeTimeModifiers.add(new RelativeTimeModifier(timeAmount, timeSnap));
         }
 
         // Leftover input is rejected: "-1d x" stops after "-1d", so end() is 3, which is less than
-        // the length of 5. An empty string passes and yields an empty list.
+        // the length of 5, and the error points at position 3. An empty string passes and yields
+        // an empty list.
         if (matcher.end() < relativeTimeModifier.length()) {
-            if (throwOnError) {
-                throw new IllegalArgumentException("Invalid relative time modifier '" + relativeTimeModifier + "'.");
-            }
-            return null;
+            final CharSequence leftover = relativeTimeModifier.subSequence(matcher.end(), relativeTimeModifier.length());
+            return fail(throwOnError, relativeTimeModifier, matcher.end(), describeLeftover(leftover), null);
         }
         return new RelativeTimeModifierNode(relativeTimeModifiers);
     }
@@ -115,6 +115,66 @@
         super("relativetimemodifier");
         // Wrapped read-only, so callers of the getter cannot change the parsed steps.
         this.relativeTimeModifiers = Collections.unmodifiableList(relativeTimeModifiers);
+    }
+
+    /**
+     * Reports a parse failure. When throwOnError is set, it becomes an IllegalArgumentException
+     * naming the whole input, the zero-based position and the problem; otherwise null is
+     * returned so tryParse can hand it straight back.
+     */
+    @Nullable
+    private static RelativeTimeModifierNode fail(final boolean throwOnError,
+                                                 @NotNull final CharSequence relativeTimeModifier,
+                                                 final int position,
+                                                 @NotNull final String problem,
+                                                 @Nullable final Throwable cause) {
+        if (!throwOnError) {
+            return null;
+        }
+        throw new IllegalArgumentException("Invalid relative time modifier '" + relativeTimeModifier
+                + "' at position " + position + ": " + problem + ".", cause);
+    }
+
+    @NotNull
+    private static String withDetail(@NotNull final String problem, @NotNull final IllegalArgumentException e) {
+        return e.getMessage() == null ? problem : problem + " (" + e.getMessage() + ")";
+    }
+
+    @NotNull
+    private static String describeLeftover(@NotNull final CharSequence leftover) {
+        final String problem = "unexpected '" + leftover + "'";
+        final String hint = hintFor(leftover);
+        return hint == null ? problem : problem + " (" + hint + ")";
+    }
+
+    /**
+     * Names the likely mistake at the start of the unparsed text, or returns null when the text
+     * alone does not show it. The leftover is never empty.
+     */
+    @Nullable
+    private static String hintFor(@NotNull final CharSequence leftover) {
+        final char first = leftover.charAt(0);
+        if (Character.isWhitespace(first)) {
+            return "whitespace is not allowed";
+        }
+        final boolean signed = first == '+' || first == '-';
+        if (!signed && first != '@') {
+            return Character.isUpperCase(first) ? "time units must be lowercase" : null;
+        }
+        if (signed && leftover.length() > 1 && leftover.charAt(1) == '0') {
+            return "an amount must not start with zero";
+        }
+        int i = 1;
+        while (signed && i < leftover.length() && Character.isDigit(leftover.charAt(i))) {
+            i++;
+        }
+        if (i == leftover.length()) {
+            return signed ? "an amount needs a time unit" : "a snap needs a time unit";
+        }
+        if (Character.isUpperCase(leftover.charAt(i))) {
+            return "time units must be lowercase";
+        }
+        return null;
     }
 
     @NotNull
